The attendance summary only looks backwards: it shows attended over held and the server's percentage. A student cannot tell how many more classes they can still skip and end the term at the required attendance, although the planned number of classes arrives with every record. That number isn't even readable from outside, because it has no getter. We want a subject's statistics to answer "how many more absences can I afford for a given required percent?" and to show how many classes are left. This is the figure students actually plan around.

Today the class keeps `planned`, `held` and `attended` as Gson fills them, but only `held` and `attended` reach the outside, through `getAttendance`. That method joins them with the server's `percent` into a string like "18/20 (90.0%)". `planned` takes part in `equals`, `hashCode` and `toString` and is read by nothing else. The header comment even says it has no getter. So the one figure that would let the app look ahead goes unused, and the adapter cannot build a forward-looking line even if it wanted to.

What I want is three small read-only additions, all based on fields the class already owns. First, a plain getter for `planned`. Second, a count of remaining classes. Third, a method that takes a required percent and returns how many of the remaining classes may be missed while the final ratio stays at or above it, assuming every other remaining class is attended. None of them touches `getAttendance`, `getName` or the two absence getters. The adapter therefore keeps getting exactly the same strings and numbers.

For the arithmetic, the base is the total number of classes in the term. Normally that is `planned`. If the server reports more held than planned, because extra sessions were added, or if `planned` comes through as 0, the planned figure understates the term. Taking `Math.max(planned, held)` covers both cases with one expression. Remaining classes are then `Math.max(planned - held, 0)`, which never goes negative. The classes needed are `ceil(requiredPercent * total / 100)`, and the allowance is `attended + remaining - needed`.

I compute from the counts and not from the server's `percent`. That field describes the past ratio and cannot be projected forward. `getAttendance` shows it as given on purpose, and I leave that alone. I do the multiplication in double before `Math.ceil`, so an exact case like 75.0 over 30 classes gives 22.5 and rounds up to 23. Whole percentages over whole class counts stay exact. A value like 33.3f carries some float noise, but with realistic class counts that noise sits far below an integer step.

Two examples. With attended 18, held 20, planned 30 and a requirement of 75.0, the total is 30, 10 classes remain, and 23 are needed. The allowance is 18 + 10 − 23 = 5. Missing five gives 23/30, about 76.7%. Missing six gives 22/30, about 73.3%, so 5 is right. With attended 10, held 20, planned 24 and 75.0, the total is 24, 4 classes remain, and 18 are needed, so the result is 14 − 18 = −4. Under the present code neither figure can be produced at all. The only output would be "18/20 (…%)" and "10/20 (…%)".

A negative result is useful, so I keep it rather than clamping to zero. It tells the caller by how many classes the goal is out of reach even with perfect attendance from now on. The Javadoc says so. A required percent that is NaN, below 0 or above 100 has no meaning, so I throw an `IllegalArgumentException` that names the value. A silently odd count would be worse. With 0 the allowance is everything still attainable. With 100 it is zero as long as nothing has been missed yet.

The header comment has to change, because `planned` will no longer lack a getter. Only the subject code stays hidden. I place the new methods in the existing alphabetical order of getters: `getAllowedAbsences` goes before `getApprovedAbsence`, and `getPlanned` and `getRemainingClasses` go between `getName` and `getUnapprovedAbsence`. `equals`, `hashCode`, `toString` and the serialized names stay as they are, so nothing the server or stored JSON relies on moves.

A test should pin the two examples above. It should also cover held greater than planned, for example planned 20, held 22, attended 20 at 90.0: the total is 22, nothing remains, 20 are needed, so the result is 0. It should cover planned 0, where the total falls back to held. It should check that the boundary values 0 and 100 are accepted, and that −1, 100.5 and NaN throw.

@@ -1,7 +1,7 @@
 /*
  * Holds per-subject attendance figures that Gson fills from JSON, and builds the attendance
- * summary text that the statistics adapter shows. Planned classes and the subject code count for
- * equality and hashing but have no getter.
+ * summary text that the statistics adapter shows, plus how many more classes can be missed against
+ * a required percent. The subject code counts for equality and hashing but has no getter.
  */
 package app.attendance;
 
@@ -35,6 +35,23 @@
     @SerializedName("NumberOfApprovedAbsence")
     private int approvedAbsence;
 
+    /**
+     * Counts how many more classes can be missed while the final attendance stays at or above
+     * requiredPercent, assuming every other remaining class is attended. The base is the planned
+     * number of classes, or the held number when more classes were held than planned. A negative
+     * result says by how many classes the goal is out of reach even with full attendance from now
+     * on. For attended 18, held 20, planned 30 and 75.0 the result is 5, since 23 of 30 is enough
+     * and 22 of 30 is not.
+     */
+    public final int getAllowedAbsences(float requiredPercent) {
+        if (Float.isNaN(requiredPercent) || requiredPercent < 0f || requiredPercent > 100f) {
+            throw new IllegalArgumentException("requiredPercent must be between 0 and 100: " + requiredPercent);
+        }
+        int total = Math.max(planned, held);
+        int needed = (int) Math.ceil((double) requiredPercent * total / 100.0);
+        return attended + getRemainingClasses() - needed;
+    }
+
     public final int getApprovedAbsence() {
         return approvedAbsence;
     }
@@ -50,6 +67,17 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final int getPlanned() {
+        return planned;
+    }
+
+    /**
+     * Classes still to come, never below zero when more classes were held than planned.
+     */
+    public final int getRemainingClasses() {
+        return Math.max(planned - held, 0);
     }
 
     public final int getUnapprovedAbsence() {
